The call notification can report its action buttons to the service, but nothing tells the app when the user clears the notification without pressing any of them. The receiver listens only for call and mute commands, so a swipe-away is invisible and the service may keep assuming the notification is on screen. The receiver should also accept a dismissal broadcast for a given call, with an intent that the notification can use as its delete intent. It should hand that dismissal only to listeners that opt in. Existing listeners must keep compiling and behaving exactly as they do now.

Today the receiver registers an IntentFilter with two actions, ACTION_CALL_CMD and ACTION_MUTE_CMD. In onReceive it reads EXTRA_CALL_ID and EXTRA_ACTION with a default of 0 and routes to onCallCmdReceived or onMuteCmdReceived on the CallNotificationListener. Any other action is ignored. The only way to build an intent for it is buildIntent, and that always puts a command action into the extras. So the channel between notification and service covers only button presses. A notification the user swipes away, or clears with "clear all", produces no broadcast, and the service never finds out.

The fix has three parts. The receiver gets a third broadcast action for dismissal and registers it in the same filter. It gets a builder for the matching intent. onReceive gets a branch that forwards the call id. The dismissal intent belongs in the notification's delete intent, which is probably wired up in CallNotification next to the existing buildAction calls. That wiring is a separate step, and this receiver has to be ready first.

The obvious approach is to add a third method to CallNotificationListener. I don't want that. The service implements that interface, so a new abstract method breaks its compilation until it changes in the same step. A default method would avoid that, but nothing here shows the code relies on Java 8 interface features, and I would rather not introduce that dependency for one callback. Instead I add a small separate interface with one method, onNotificationDismissed(int callId). onReceive checks whether mListener also implements it before calling it. Listeners that don't implement it behave exactly as before, because dismissal broadcasts are simply dropped for them. The registration method keeps its signature, and the service keeps passing itself as a CallNotificationListener.

For the intent builder I separate out what both kinds of intent share: the action, the call id extra and the setPackage restriction to this app's package. A private helper now does those three steps. buildIntent calls the helper and then adds EXTRA_ACTION, so its result keeps the same action, the same two extras and the same package. The requestCode arithmetic in CallNotification is untouched. The new dismissal builder calls the helper with the dismissal action and puts no EXTRA_ACTION in. Dismissing is not a command with a choice of values, and leaving the extra out avoids suggesting that 0 means something there. The comment about limiting delivery moves with the setPackage call, so it still sits on the line it describes.

Registration adds the new action next to the other two. The API-level branch with RECEIVER_NOT_EXPORTED stays as it is. Dismissal broadcasts go through the same registration as the command broadcasts.

In onReceive the new branch comes after the two existing ones, so their order and results stay the same. callId and action are still read up front. For a dismissal intent, action will be the default 0 and is simply unused. The call id is taken from EXTRA_CALL_ID exactly as for commands, so a missing id still comes out as 0. That matches how the command branches treat it.

Two examples. Take an intent from buildIntent(context, ACTION_MUTE_CMD, 7, MuteCommand.ACTION_MUTE_ON). Today it produces onMuteCmdReceived(7, ACTION_MUTE_ON), and after the change it produces exactly the same call. Take an intent with action "com.peldeto.ixapp.notification.DISMISSED" and call id 7. Today it is not even matched by the filter, so nothing happens. After the change it reaches onReceive. If the listener implements the new interface, it gets onNotificationDismissed(7). If not, nothing happens, which is the same visible outcome as today.

Edge cases. The receiver is not exported from API 33 on and the intent is package-restricted, so only this app's notification should produce the dismissal. A dismissal can also arrive for a call that has already ended, for instance when the notification is cancelled late. That is why the callback carries the call id and lets the listener compare it with its current call, rather than assuming it refers to the active one. The class comment should describe the new action and the opt-in rule, so that it keeps listing all the broadcasts the receiver handles.

Tests should check four things. An intent from buildIntent still carries the same action, both extras and the package. The dismissal intent carries the call id, the package and no EXTRA_ACTION. A listener implementing only CallNotificationListener gets no callback for a dismissal. A listener implementing both gets onNotificationDismissed with the right id and no command callback.

@@ -10,6 +10,8 @@
  * Receives the action intents of the call notification and passes them to the listener.
  * ACTION_CALL_CMD carries a CallCommand action, ACTION_MUTE_CMD a MuteCommand action, both in
  * EXTRA_ACTION, with the call id in EXTRA_CALL_ID.
+ * ACTION_DISMISSED is meant as the delete intent of the notification and carries only the call id;
+ * it is passed on only if the listener also implements CallNotificationDismissListener.
  */
 public class CallNotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -18,8 +20,17 @@
 		void onMuteCmdReceived(int callId, int action);
 	}
 
+	/**
+	 * Optional extension of CallNotificationListener for listeners that want to know when the
+	 * user removes the call notification without choosing one of its actions.
+	 */
+	public interface CallNotificationDismissListener {
+		void onNotificationDismissed(int callId);
+	}
+
 	public static final String ACTION_CALL_CMD = "com.peldeto.ixapp.notification.CALL_CMD";
 	public static final String ACTION_MUTE_CMD = "com.peldeto.ixapp.notification.MUTE_CMD";
+	public static final String ACTION_DISMISSED = "com.peldeto.ixapp.notification.DISMISSED";
 	public static final String EXTRA_CALL_ID = "com.peldeto.ixapp.notification.EXTRA_CALL_ID";
 	public static final String EXTRA_ACTION = "com.peldeto.ixapp.notification.EXTRA_ACTION";
 
@@ -37,6 +48,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_CALL_CMD);
 		filter.addAction(ACTION_MUTE_CMD);
+		filter.addAction(ACTION_DISMISSED);
 		// The RECEIVER_NOT_EXPORTED flag exists only from API 33. It keeps broadcasts from other
 		// apps out of this receiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,9 +67,22 @@
 	 * Builds the intent that a notification action broadcasts to this receiver.
 	 */
 	static Intent buildIntent(Context context, String action, int callId, int cmdAction) {
+		Intent intent = buildCallIntent(context, action, callId);
+		intent.putExtra(EXTRA_ACTION, cmdAction);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that the notification broadcasts to this receiver when it is dismissed.
+	 * It has no EXTRA_ACTION, since dismissing is not a command with a choice of actions.
+	 */
+	static Intent buildDismissIntent(Context context, int callId) {
+		return buildCallIntent(context, ACTION_DISMISSED, callId);
+	}
+
+	private static Intent buildCallIntent(Context context, String action, int callId) {
 		Intent intent = new Intent(action);
 		intent.putExtra(EXTRA_CALL_ID, callId);
-		intent.putExtra(EXTRA_ACTION, cmdAction);
 		// Limits delivery to receivers inside this app.
 		intent.setPackage(context.getPackageName());
 		return intent;
@@ -72,6 +97,10 @@
 			mListener.onCallCmdReceived(callId, action);
 		} else if (ACTION_MUTE_CMD.equals(intent.getAction())) {
 			mListener.onMuteCmdReceived(callId, action);
+		} else if (ACTION_DISMISSED.equals(intent.getAction())) {
+			if (mListener instanceof CallNotificationDismissListener) {
+				((CallNotificationDismissListener) mListener).onNotificationDismissed(callId);
+			}
 		}
 	}
 }
